The ring indicator always draws its track and its progress arc with one and the same stroke, so a design with a thin track behind a bolder progress arc is impossible; only the colours can differ. Let whoever builds the drawer optionally give the track a stroke of its own. Existing construction must keep working and draw exactly what it draws today.

The drawer takes two colours, trackColor and progressColor, but only one StrokeStyle. Both drawArc calls receive that same stroke, so whatever thickness or line ending it carries applies to the whole ring. A caller who wants the track to recede can only change its colour. The cause is simply that the constructor has no room for a second stroke, and the track call has nothing else to pass.

I want a second StrokeStyle held next to the first and used only for the track arc. A separate width number would be the smaller-looking option, but the drawer treats the stroke as an opaque object it hands on, and building a new one from a width would mean deciding here about every other property it may have. Taking a complete StrokeStyle keeps that decision with the caller. I also prefer a ten-argument constructor beside the present one over widening the present signature: existing code that passes nine arguments still resolves to the same constructor, which forwards its stroke for both roles. The field is final like the others, so a drawer still cannot change its look after it is built.

Two inputs show the effect. Take a sweep of 90 and a gapDegrees of about 11.46. The track starts at 101.46 and spans 247.08, and the progress arc runs from 0 through 90. Today both use stroke, say a 10 pixel one. With a 4 pixel trackStroke, the same two arcs come out at the same angles, but the track is 4 pixels thick and the progress arc stays at 10. With a sweep of 0, the track starts at 0 and spans 360, so the full circle is drawn in the 4 pixel stroke instead of the 10 pixel one. Built through the nine-argument constructor, both cases give what they give now.

The one subtle point is the gap. The angles do not depend on either stroke object, and I leave it that way, because the drawer receives its spacing as arcStart and arcGap. If a stroke's ends reach past the arc's end points, a thicker or thinner track changes how wide the gap looks. The caller probably has to choose arcGap with both strokes in mind, so I say that in a comment at the new constructor rather than silently adjusting the geometry. I add no null fallback either: the nine-argument form is the way to ask for a shared stroke.

A test should pin down three things. The nine-argument constructor leaves trackStroke as the same instance as stroke. The ten-argument one keeps the two apart. When invoked, the first arc gets trackStroke with trackColor and the second gets stroke with progressColor, with equal angles whichever constructor is used. The drawing order also matters, since a thicker track would otherwise cover the progress arc where they meet; the progress arc stays second.

@@ -20,8 +20,20 @@
     public final long trackColor;
     public final StrokeStyle stroke;
     public final long progressColor;
+    // Stroke of the track arc only. It is the same instance as stroke unless the caller chose a
+    // separate one.
+    public final StrokeStyle trackStroke;
 
+    // Draws the track and the progress arc with the same stroke.
     public ArcProgressDrawer(AnimatedFloatState rotation, int gapEnabled, float arcStart, float arcGap, AnimatedFloatState progress, AnimatedFloatState offset, long trackColor, StrokeStyle stroke, long progressColor) {
+        this(rotation, gapEnabled, arcStart, arcGap, progress, offset, trackColor, stroke, progressColor, stroke);
+    }
+
+    // Draws the progress arc with stroke and the track with trackStroke, for example to put a thin
+    // track behind a bolder progress arc. The gap between the arcs comes from arcStart and arcGap
+    // alone and is not adjusted to either stroke. If the ends of a stroke reach past the end points
+    // of its arc, arcGap should be chosen with both strokes in mind.
+    public ArcProgressDrawer(AnimatedFloatState rotation, int gapEnabled, float arcStart, float arcGap, AnimatedFloatState progress, AnimatedFloatState offset, long trackColor, StrokeStyle stroke, long progressColor, StrokeStyle trackStroke) {
         this.rotation = rotation;
         this.gapEnabled = gapEnabled;
         this.arcStart = arcStart;
@@ -31,6 +43,7 @@
         this.trackColor = trackColor;
         this.stroke = stroke;
         this.progressColor = progressColor;
+        this.trackStroke = trackStroke;
     }
 
     @Override
@@ -69,8 +82,10 @@
             // width 100), it starts at 101.46 and spans 247.08, which ends 11.46 degrees short of
             // zero. Clamping the gap to the sweep means a zero sweep draws the track as a full
             // circle.
-            ArcPainter.drawArc(drawScope, Math.min(sweep, gapDegrees) + sweep, 360.0f - sweep - Math.min(sweep, gapDegrees) * 2.0f, trackColor, stroke);
-            // The progress arc is drawn after the track, so it is painted on top where they meet.
+            // The track has its own stroke, which does not affect these angles.
+            ArcPainter.drawArc(drawScope, Math.min(sweep, gapDegrees) + sweep, 360.0f - sweep - Math.min(sweep, gapDegrees) * 2.0f, trackColor, this.trackStroke);
+            // The progress arc is drawn after the track, so it is painted on top where they meet,
+            // even when the track stroke is the thicker one.
             ArcPainter.drawArc(drawScope, 0.0f, sweep, progressColor, stroke);
             return Unit.INSTANCE;
         } finally {
